The loading screen's periodic sync is meant to repeat every 15 seconds until it is cancelled, but a single refresh that throws ends it for good, and the exception leaves the sync body. One brief failure should cost only that pass, with the next one following after the usual delay. Cancelling the sync must still stop it. Callers will no longer receive an exception from a failed pass.

The comment on bodyWaitAndSync says that the loop ends only through cancellation, but the code does not keep that promise. SyncPolling.refresh is called directly inside while (true), with nothing around it to catch a failure. Any exception it throws therefore skips the delay, leaves the loop and travels out of the body. The refresh works with several stores and repositories, so it probably does fail now and then. Nothing in this function starts the polling again afterwards.

Suppose the first pass succeeds and the second, about 15 seconds later, throws an IOException. Under the present lines the exception leaves bodyWaitAndSync and there is no third pass. With the new lines the exception is caught, delay(15_000L) runs as usual, and the third pass starts about 15 seconds after the failure. A pass that succeeds behaves as before, because the arguments, their order and the interval stay the same.

Cancellation needs more care, because CancellationException is also an Exception. The familiar pattern is to catch CancellationException first and rethrow it, but that leaves a gap. If a withTimeout inside the refresh expires and its TimeoutCancellationException escapes, the pattern would rethrow it and end the loop, although nobody cancelled the polling. It would even do so quietly, since a launched coroutine that ends with a CancellationException does not report a failure. I therefore catch Exception and call currentCoroutineContext().ensureActive() in the handler. That call throws only when the polling coroutine's own job is no longer active, so a real cancellation leaves the loop at once and a timeout counts as one failed pass. The delay would also notice the cancellation, but the explicit check states the intent and does not depend on what follows the handler.

I keep the delay outside the try block, so that it runs after both outcomes and a refresh that keeps failing cannot turn into a tight loop. I do not add a growing back-off, because the fixed interval is already modest and a longer one would postpone recovery. The handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop, and the comment should say so. The cost of this choice is that a programming mistake inside the refresh is now retried instead of surfacing. Whatever launches this body should be checked for reliance on the exception. The uses I know of outside this class create StartupCoroutine with the indices 12, 8 and 9, those inside it use 13 and 11, and none of them asks for the polling body.

A test with virtual time should make the refresh throw once and then succeed, and assert that another pass happens after 15,000 milliseconds. A second case should let a TimeoutCancellationException escape from the refresh and expect the same result. A third should cancel the job while a refresh is suspended and assert that no further pass starts.

@@ -24,7 +24,9 @@
 import com.google.android.gms.internal.measurement.j5_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,19 +75,27 @@
     }
 
     /**
-     * The loop ends only through cancellation, which is delivered at delay. Each pass hands body 0
+     * The loop ends only through cancellation or an Error. A pass that throws an Exception is
+     * given up, and the next pass follows after the usual delay. Each pass hands body 0
      * (fetchOffices) to the refresh.
      */
     private suspend fun bodyWaitAndSync() {
         // Re-syncs every 15 seconds until the coroutine is cancelled.
         while (true) {
-            SyncPolling.refresh(
-                owner.deliveryStore,
-                owner.requestRepository,
-                owner.boxRepository,
-                owner.syncRepository,
-                SessionStateCoroutine(owner, 0)
-            )
+            try {
+                SyncPolling.refresh(
+                    owner.deliveryStore,
+                    owner.requestRepository,
+                    owner.boxRepository,
+                    owner.syncRepository,
+                    SessionStateCoroutine(owner, 0)
+                )
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the refresh
+                // is a CancellationException too, but it counts as a failed pass.
+                currentCoroutineContext().ensureActive()
+            }
+            // Outside the try block, so that a failed pass waits as long as a successful one.
             delay(15_000L)
         }
     }
